The checks for the interact tab and the dragon-tiger link tab only ever open the tab with one stock, code 600000. A tab that ignored its stock and always opened the page of 600000 would pass them. Please have both tabs checked with a second stock code as well, so that the address is shown to follow the stock. When a tab's view holds no web view at all, the test should say that in its failure, for the stock pool tab too. Everything checked today, for 600000 and for the recreated tab, must still be checked just as strictly.

Two of the tests here are about a stock reaching a URL. The interact tab is built with `MarketWebFragment.newInstance(4, new StockData(1, "600000"))` and must end on a page named 600000.html. The link tab is built with `StockLinkFragment.newInstance(1)`, is given the same stock through `setWebCallback`, and must end on a list address that carries `sGPCode=600000` and `iMarket=2`. In both, the code that goes in and the code that is expected out are the same literal, and no other code is ever tried.

That leaves a gap. The test names promise the page of the stock, but one sample cannot tell a page that follows the stock from a page that is always the same. If the interact tab loaded 600000.html whatever it was given, the present check would compare 600000.html with 600000.html and pass. The link tab has the same weakness: a fixed `sGPCode=600000` satisfies it completely.

A second code closes this. With 601001 handed in, the interact check expects 601001.html, so a tab stuck on 600000 gives 600000.html and fails. For the link tab the expected query becomes `sGPCode=601001&iMarket=2`, and a fixed 600000 fails there too. With 600000 handed in, both expected strings come out character for character as they are now, because the code is simply joined in where the literal used to stand.

I keep the stock's first argument at 1 for the second code. The expected list address pairs that 1 with `iMarket=2`, and this is the only pairing the present lines establish. A stock built with another first argument probably leads to another `iMarket` value, and perhaps to a different interact page altogether, but I would be guessing at what is right. A test that pins a guess is worse than none. Changing only the code also keeps the meaning of a failure narrow: the code did not get through.

The body of each test is the same for any code, so I move it into a helper that takes the code, and let two short tests call it per tab. Copying the bodies would work, but it would repeat the addresses and the hosting steps, and the copies could drift apart. A loop over codes inside one test would be shorter still. However, the first failing code would hide the second, and the report would not say from its name whether the familiar stock or the new one broke. Separate tests also give each code its own activity, so nothing loaded for one can be read for the other.

I considered giving the same link tab a second stock after the first, since `setWebCallback` can plainly be called again. That asks a different question, namely whether a tab that has already loaded loads again, and these lines do not say what is intended there. I leave it out. In the new link check the order stays as it is: add the fragment, idle, hand over the stock, idle again, then read. The comment about the stock arriving only once the view exists therefore stays true.

The other weak point is how the URL is read. All three assertions pass the result of `findWebView(fragment.getView())` straight to `Shadows.shadowOf`, yet `findWebView` is documented to return null when the tree holds no WebView. In that case the test probably dies with a bare null pointer error inside the shadow lookup, which says nothing about the tab. With more tests reading the URL the same way, it makes sense to have one reader that first asserts a WebView was found and states plainly when it was not.

That reader takes a `View`, as `findWebView` does, so it serves both fragment types without a further import. Only `assertNotNull` has to be brought in beside `assertEquals`. I do not put the assertion into `findWebView` itself, because its comment promises null for an empty tree and it is package-private, so another test in the package may depend on that answer. The stock pool check goes through the new reader as well; it still compares against `stockPoolUrl` after `loadData(0)`. It gets no second code, since no stock is handed to it in its final steps and its expected value is a constant.

Two comments need care. The one on the interact check says that the code 600000 is the only part of the stock the URL carries; once the code is a parameter, it should speak of the code in general. The comment at the top describes how the tests work, so it should mention the two codes and what happens when there is no WebView.

No check gets looser: the comparisons remain exact string equality, the two existing stock tests keep their names and expected values, and the recreated tab is still held to the same constant. The one thing these lines cannot settle is how the fragments build their addresses. I expect both to use the code they are given, so the new cases should pass as they stand; if one does not, it has found exactly the fault it is meant to find.

@@ -2,13 +2,16 @@
  * Checks that the stock web tabs load the expected page URL once they know their stock, reading
  * the last URL the WebView was told to load through Robolectric's shadow. Each test hosts a
  * fragment in a bare FragmentActivity and idles the main looper so posted loads run. It then reads
- * the first WebView found in the fragment's view tree. The link tab gets its stock only after it
+ * the first WebView found in the fragment's view tree, and says so when there is none. The tabs
+ * that show the page of a stock are opened with two codes, one per test, so that a page fixed to
+ * one code does not pass. The link tab gets its stock only after it
  * is added. The recreated tab is looked up again from the fragment manager, because recreate
  * builds a new activity and restores a new fragment instance.
  */
 package market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,28 +33,48 @@
 
     @Test
     public void interactTabLoadsThePageOfTheStock() {
+        assertInteractTabLoadsThePageOf("600000");
+    }
+
+    /** A second code, so that a page fixed to the first one is noticed. */
+    @Test
+    public void interactTabLoadsThePageOfAnotherStock() {
+        assertInteractTabLoadsThePageOf("601001");
+    }
+
+    private static void assertInteractTabLoadsThePageOf(String code) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The code 600000 is the only part of the stock that the expected URL carries, as the page
+        // The code is the only part of the stock that the expected URL carries, as the page
         // name before .html.
-        MarketWebFragment fragment = MarketWebFragment.newInstance(4, new StockData(1, "600000"));
+        MarketWebFragment fragment = MarketWebFragment.newInstance(4, new StockData(1, code));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
-        assertEquals("https://interact.stockapp.example/600000.html",
-                Shadows.shadowOf(findWebView(fragment.getView())).getLastLoadedUrl());
+        assertEquals("https://interact.stockapp.example/" + code + ".html",
+                lastLoadedUrl(fragment.getView()));
     }
 
     @Test
     public void dragonTigerLinkTabLoadsTheListOfTheStockSetAfterResume() {
+        assertDragonTigerLinkTabLoadsTheListOf("600000");
+    }
+
+    /** A second code, so that a list fixed to the first one is noticed. */
+    @Test
+    public void dragonTigerLinkTabLoadsTheListOfAnotherStockSetAfterResume() {
+        assertDragonTigerLinkTabLoadsTheListOf("601001");
+    }
+
+    private static void assertDragonTigerLinkTabLoadsTheListOf(String code) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StockLinkFragment fragment = StockLinkFragment.newInstance(1);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
         // The stock is handed over only after commitNow and an idle, so the fragment already has
         // its view. The idle that follows lets a posted load run before the URL is read.
-        fragment.setWebCallback(new StockData(1, "600000"));
+        fragment.setWebCallback(new StockData(1, code));
         ShadowLooper.idleMainLooper();
-        assertEquals("https://lhdj.stockapp.example/lhb/ggxq?sGPCode=600000&iMarket=2",
-                Shadows.shadowOf(findWebView(fragment.getView())).getLastLoadedUrl());
+        assertEquals("https://lhdj.stockapp.example/lhb/ggxq?sGPCode=" + code + "&iMarket=2",
+                lastLoadedUrl(fragment.getView()));
     }
 
     /** Recreated by the system (rotation), the stock pool tab still loads its page. */
@@ -67,7 +90,17 @@
         // The URL is only expected after this call. The URL expected is the stockPoolUrl constant
         // itself, so any change to that constant moves the test with it.
         fragment.loadData(0);
-        assertEquals(app.ui3.UrlConstants.stockPoolUrl, Shadows.shadowOf(findWebView(fragment.getView())).getLastLoadedUrl());
+        assertEquals(app.ui3.UrlConstants.stockPoolUrl, lastLoadedUrl(fragment.getView()));
+    }
+
+    /**
+     * The last URL that the first WebView in the tree was told to load. A tree without a WebView
+     * fails the test with a message that says so.
+     */
+    private static String lastLoadedUrl(View view) {
+        WebView webView = findWebView(view);
+        assertNotNull("The tab has no WebView in its view tree", webView);
+        return Shadows.shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
